The engagement job's daily window (10:00 to 20:59 local time) is only partly covered by the tests. Today the tests run the job at 10 and 15, both inside the window, and at 21, just past it. Nothing runs it before 10:00, in the small hours, or in 20:00, the last hour that should still post. An off-by-one at either edge, such as a strict comparison with 20 or an inclusive one with 9, would pass unnoticed. The tests should pin both edges and should check that a recent open still blocks the notification in the last hour. The repeated "nothing posted, next look after X" checks should also read as one step.

The engagement tests drive job 105 by hand. `runJob` moves the default time zone so that the local hour equals the requested one, takes the pending job off the scheduler and creates `Eng_Notification_Receiver`. It then calls `onStartJob` with the job's parameters and asserts that the job finished without asking for a reschedule. The outcome is read from two places afterwards: `posted` returns notification 105 from the notification manager, and `nextJobIn` returns the minimum latency of the job the receiver booked next.

As they stand, the tests cover three kinds of run. At 15 with an open time 11 days old, the job posts. At 15 just after opening, and at 21 with an old open time, it posts nothing and books a retry after `RETRY_REMINDER_MS`. At 10 it either skips because `MAINNOTIFICATION` is off and books `NEXT_REMINDER_MS`, or it posts on the sound channel. The comment in the waiting test describes the window as 10:00 to 20:59. Of its two edges, only 10 is probed from the inside and only 21 from the outside. Nothing shows that 9 is rejected or that 20 is accepted, so the window could be one hour wider at the bottom or one hour narrower at the top without any test noticing. Those are the two mistakes a reader of an hour comparison most easily makes.

I want one new test dedicated to the window and its edges, in the same style as the existing engagement tests. It opens the app through `user.toMain()` and runs the job at chosen hours, judging each run by what was posted and what was booked next. I take the following order so that nothing posted earlier hides a later "nothing posted" result. First the job runs at 20 right after opening, which must give nothing and a retry, just as the existing run at 15 does. This shows that the recent-open rule still applies in the last hour. Then the open time goes back 11 days with `lastOpened`, and the job runs at 9 and at 0. Both must give nothing and a retry. Last, the job runs at 20 again and must post on `ENG_NO_SOUND` with the app name as title, then book the next look a day out. The "posted" step comes last because `posted` would keep returning the notification after it.

Since "nothing posted, next look after d" now appears six times, I will add a small helper, `assertWaits(user, delay)`. It asserts that `posted(user)` is null and that `nextJobIn(user)` equals the delay. The three existing pairs in the waiting test become single calls to it. Each pair asserts exactly the same two things as before, so no check is loosened: the run at 15 right after opening, the run at 21, and the run at 10 with notifications off still assert null and the same expected latency. The helper returns nothing and only asserts, so the test that checks the sound channel afterwards is unaffected.

I considered adding the extra hours to the existing waiting test instead of a separate one. That test already steps through settings and sound channels, and a notification posted midway would block any later check on an outside hour. A separate test with its own session starts from a clean notification manager and says in its name what it covers. I also considered parameterising `runJob` over a range of hours. That would mean many sessions or cancelling notifications between runs, which is more machinery than two edge hours need.

Here are examples of the time zones the runs use. Suppose the UTC hour is 7. For hour 20, `zoneAtHour` computes floorMod(20 − 7, 24) = 13 and sets GMT+13:00, so the job sees 20:xx. For hour 9 it computes floorMod(2, 24) = 2 and sets GMT+02:00. For hour 0 it computes floorMod(−7, 24) = 17 and sets GMT+17:00, which is still a valid custom GMT offset, so local midnight is reachable. Currently the job's view of 9 and 20 is never exercised. With the new test, a window check written as hour ≥ 9 would fail at the run at 9, which would post instead of waiting. A check written as hour < 20 would fail at the last run, which would give a retry instead of notification 105.

Hour 0 may look redundant next to 9. I include it because a check that compares hours in a wrapped way, or against a 12-hour field, could let midnight through while rejecting 9. Midnight is the cheapest case that tells those apart.

One edge case belongs to the harness rather than the app. `zoneAtHour` reads the UTC hour when `runJob` is called, and the job reads the local hour a moment later. If the hour turns in between, the job sees the next hour. The existing runs at 10, 15 and 21 already carry that risk, and the new runs carry the same small one. I accept it rather than add a wait to the shared helper, because that would change timing for every engagement test.

The test should pin down five things. A recent open blocks the notification at 20 with a retry. Hours 9 and 0 are outside the window and give a retry when the open time is old. Hour 20 with an old open time posts on the silent channel under the app's name. After posting, the job books `NEXT_REMINDER_MS`. The existing tests keep every assertion they had, now routed through the helper where they were pairs.

@@ -167,6 +167,12 @@
         return shadowOf(user.app.getSystemService(NotificationManager.class)).getNotification(105);
     }
 
+    /** The job ran without posting notification 105 and booked its next look delay from now. */
+    private static void assertWaits(UserSession user, long delay) {
+        assertNull(posted(user));
+        assertEquals(delay, nextJobIn(user));
+    }
+
     private static void lastOpened(UserSession user, int daysAgo) {
         prefs(user).edit().putString("APP_OPEN_DATENTIME", DateFormats.FORMATTER.print(new DateTime().minusDays(daysAgo))).apply();
     }
@@ -237,8 +243,7 @@
             user.toMain();
             // Just opened: nothing posted, another look in three hours.
             runJob(user, 15);
-            assertNull(posted(user));
-            assertEquals(AlarmScheduler.RETRY_REMINDER_MS, nextJobIn(user));
+            assertWaits(user, AlarmScheduler.RETRY_REMINDER_MS);
 
             // Opening the app again keeps the job already booked.
             user.launch();
@@ -248,14 +253,12 @@
             // Not opened for 11 days, but 21:00 is past the window (10:00 to 20:59).
             lastOpened(user, 11);
             runJob(user, 21);
-            assertNull(posted(user));
-            assertEquals(AlarmScheduler.RETRY_REMINDER_MS, nextJobIn(user));
+            assertWaits(user, AlarmScheduler.RETRY_REMINDER_MS);
 
             // Notifications off in the settings: nothing posted, the next look a day out.
             prefs(user).edit().putBoolean("MAINNOTIFICATION", false).apply();
             runJob(user, 10);
-            assertNull(posted(user));
-            assertEquals(AlarmScheduler.NEXT_REMINDER_MS, nextJobIn(user));
+            assertWaits(user, AlarmScheduler.NEXT_REMINDER_MS);
 
             // On again, with sound: posted on the sound channel (a channel's importance is fixed once made).
             prefs(user).edit().putBoolean("MAINNOTIFICATION", true).putBoolean("NOTIFICATIONSOUND", true).apply();
@@ -263,6 +266,33 @@
             assertEquals("ENG_SOUND", posted(user).getChannelId());
             assertEquals(NotificationManager.IMPORTANCE_DEFAULT,
                     user.app.getSystemService(NotificationManager.class).getNotificationChannel("ENG_SOUND").getImportance());
+        }
+    }
+
+    @Test
+    public void engagementJobWindowRunsFromTenThroughTheTwentiethHour() throws Exception {
+        try (UserSession user = new UserSession(null)) {
+            user.toMain();
+            // Just opened, in the window's last hour: nothing posted, another look in three hours.
+            runJob(user, 20);
+            assertWaits(user, AlarmScheduler.RETRY_REMINDER_MS);
+
+            // Not opened for 11 days, but 09:00 is before the window (10:00 to 20:59).
+            lastOpened(user, 11);
+            runJob(user, 9);
+            assertWaits(user, AlarmScheduler.RETRY_REMINDER_MS);
+
+            // Midnight is outside it as well.
+            runJob(user, 0);
+            assertWaits(user, AlarmScheduler.RETRY_REMINDER_MS);
+
+            // 20:00 is still inside: posted on the silent channel, the next look a day out.
+            runJob(user, 20);
+            Notification notification = posted(user);
+            assertNotNull(notification);
+            assertEquals("ENG_NO_SOUND", notification.getChannelId());
+            assertEquals(user.app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(AlarmScheduler.NEXT_REMINDER_MS, nextJobIn(user));
         }
     }
 
